MembersScreen accepts a modifier and an onManageArchived action, but on a normal call it discards both and uses its own defaults, so the caller's layout and archive handling never take effect. A modifier or action that a caller passes should be used, and the screen should update when either one changes. Passing null for them must keep giving today's defaults.

When its body is not skipped, MembersScreen only keeps its modifier and onManageArchived when bit 0 of $changed is set and x() is false. Any other pass that is not skipped goes to the else branch, which assigns ModifierRoot.empty and the cached MemberStateHolder without looking at what was passed. An ordinary call with $changed 0 always lands there unless it is skipped, so a padded modifier turns into the empty one. The caller I know of passes null for both with 0, which is why nothing looks wrong so far. Null is therefore the natural way to ask for the default: it needs no extra parameter, and that call keeps its meaning.

Fixing the else branch alone is not enough. The two slots in $dirty are hard-wired to 0x6000 and 0x180000, so a new value never counts as a change. Take a later pass where the other five arguments are unchanged and only onManageArchived differs: the masked value is 599186 today, the comparison is false, and N is told nothing changed. With a real check the slot holds 1048576, the masked value drops to 74898, and N's second argument becomes true. For a changed modifier the slot becomes 16384, which the scaffold receives as 256 after the shift by 6.

The checks have to run on every pass, because f and h appear to compare against values remembered by position. Skipping them for null would be risky: the scope block stores the resolved values, so a call that began with null can come back with non-null ones. For the modifier I turn null into ModifierRoot.empty before checking, so those two count as equal. The action's default only exists later, so it is checked as passed; going from null to the stored default can cost one extra pass, but the resolved action is the same. For the same positional reason, K() is still read in the else branch even when an action is supplied.

The cached content callback also captures the resolved action, yet its rebuild condition ignores it. Without a further check, a replaced action would get past N and the screen would still run the old one. I compare the resolved action there rather than reuse the $dirty slot, so a default that is merely handed back does not force a rebuild. That check is joined with a plain | and so always runs. The modifier goes straight to the scaffold and needs no such check.

A test should pin down four things: a passed modifier reaches the scaffold with $changed 0; a passed action is the one the content receives; swapping only the action on a second pass replaces the content; and null for both still yields the empty modifier and one default action that stays the same across passes. It is also worth going from a supplied action back to null, which should return to the cached default. The comments describing the fixed slots and the unconditional replacement become false, so they need to follow the new behaviour.

@@ -326,20 +326,25 @@
      */
     public static final void MembersScreen(final MemberState onSendInvite, final String footer, final Callback onMemberClick, final ActionLike onInviteMember, Combinable modifier, final MemberListCallbacks tabs, ActionLike onManageArchived, Composer $composer, final int $changed) {
         $composer.Z(683905295);
-        // modifier and onManageArchived get no per-argument check, and their slots are fixed at
-        // 0x6000 and 0x180000. The mask 0x92493 covers bit 0 plus the lower bit of all seven
-        // slots, and 599186 is that mask without bit 0.
-        final int $dirty = 0x180000 | ($changed | ($composer.f(onSendInvite) ? 4 : 2) | ($composer.f(footer) ? 32 : 16) | ($composer.h(onMemberClick) ? 256 : 128)
-                | ($composer.h(onInviteMember) ? 2048 : 1024) | 0x6000 | ($composer.f(tabs) ? 131072 : 65536));
+        // A null modifier or onManageArchived asks for the default. The modifier is checked after
+        // null becomes ModifierRoot.empty, so those two count as the same value, while
+        // onManageArchived is checked as passed. The mask 0x92493 covers bit 0 plus the lower bit
+        // of all seven slots, and 599186 is that mask without bit 0.
+        final Combinable modifierOrEmpty = modifier != null ? modifier : ModifierRoot.empty;
+        final int $dirty = $changed | ($composer.f(onSendInvite) ? 4 : 2) | ($composer.f(footer) ? 32 : 16) | ($composer.h(onMemberClick) ? 256 : 128)
+                | ($composer.h(onInviteMember) ? 2048 : 1024) | ($composer.f(modifierOrEmpty) ? 16384 : 8192) | ($composer.f(tabs) ? 131072 : 65536)
+                | ($composer.h(onManageArchived) ? 1048576 : 524288);
         int noChange = 0;
         Combinable resolvedModifier;
         ActionLike resolvedOnManageArchived;
         if ($composer.N($dirty & 1, (0x92493 & $dirty) != 599186)) {
             $composer.S();
             Object empty = EmptySlot.marker;
-            // When bit 0 of $changed is set and x() is false, the passed modifier and
-            // onManageArchived are kept. Otherwise both are replaced by ModifierRoot.empty and a
-            // MemberStateHolder, which is created only when K() yields EmptySlot.marker.
+            // When bit 0 of $changed is set and x() is false, modifier and onManageArchived are
+            // kept as they are. Otherwise a null modifier becomes ModifierRoot.empty and a null
+            // onManageArchived becomes a MemberStateHolder, which is created only when K() yields
+            // EmptySlot.marker. K() is read even when an action was passed, so that the order of
+            // remembered values does not depend on the arguments.
             if (($changed & 1) != 0 && !$composer.x()) {
                 $composer.Q();
                 resolvedModifier = modifier;
@@ -350,19 +355,20 @@
                     defaultAction = new MemberStateHolder((byte) 14);
                     $composer.h0(defaultAction);
                 }
-                resolvedOnManageArchived = (ActionLike) defaultAction;
-                resolvedModifier = ModifierRoot.empty;
+                resolvedOnManageArchived = onManageArchived != null ? onManageArchived : (ActionLike) defaultAction;
+                resolvedModifier = modifierOrEmpty;
             }
             $composer.q();
             final String membersTitle = StringResolver.getString(R.string.members_title, $composer);
             // The content is rebuilt when onSendInvite's slot reads 4, footer's 32 or
             // onMemberClick's 256. It is also rebuilt when tabs' slot reads 131072, or when its
-            // bits XORed with 0x30000 exceed 131072 and f(tabs) is true, or when K() yields
-            // EmptySlot.marker. onInviteMember is not part of the content and goes straight to the
-            // scaffold.
+            // bits XORed with 0x30000 exceed 131072 and f(tabs) is true, or when h on the resolved
+            // onManageArchived is true, or when K() yields EmptySlot.marker. onInviteMember is not
+            // part of the content and goes straight to the scaffold.
             int contentChanged = (($dirty & 0xe) != 4 ? 0 : 1)
                     | ((0x70000 & $dirty ^ 0x30000) > 131072 && $composer.f(tabs) || ($dirty & 0x30000) == 131072 ? 1 : 0)
-                    | (($dirty & 0x70) == 32 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : noChange);
+                    | (($dirty & 0x70) == 32 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : noChange)
+                    | ($composer.h(resolvedOnManageArchived) ? 1 : 0);
             Object content = $composer.K();
             if (contentChanged != 0 || content == empty) {
                 MultiStepFunction cardContent = new MultiStepFunction(onSendInvite, footer, onMemberClick, tabs, resolvedOnManageArchived, (byte) 5);
@@ -370,7 +376,7 @@
                 content = cardContent;
             }
             // $dirty >> 6 & 0x3f0 passes onInviteMember's and modifier's slots as the scaffold's
-            // second and third, e.g. 2048 >> 6 = 32 and 0x6000 >> 6 = 0x180.
+            // second and third, e.g. 2048 >> 6 = 32 and 16384 >> 6 = 256.
             ScreenScaffold.scaffold(membersTitle, onInviteMember, resolvedModifier, null, null, null, 0.0F, (Callback) content, $composer, $dirty >> 6 & 0x3f0, 120);
         } else {
             $composer.Q();
